The optional weight of a payment method is parcelled through a presence flag that is spelled out by hand separately on the writing and the reading side, mixed in with the plain field calls. The two halves only work as a pair, so a slip in one shifts every later read. Make the null handling readable and easy to check as a pair, with the parcel layout unchanged.

A Parcel has no field names, so each read depends on the previous reads having consumed exactly what was written. `weight` is an `Int?`, and `writeInt` takes only a plain `Int`, so the present code encodes null with a flag. `writeToParcel` branches on `weight == null`, writing 0 alone, or 1 followed by the weight. `createFromParcel` undoes that with an inline `if` containing two `readInt` calls that look identical but mean different things. The logic is correct, but it is one small encoding kept in two distant places, and comments on each side have to explain how the halves fit together.

I want that encoding to have a name and both directions to sit next to each other. Two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, do this. `writeToParcel` then has a single call for `weight`, in line with the `writeString` call for `disabledReason` just before it, and the reader has a matching single call. The explanation of the flag moves to the helpers, where it describes the code directly beneath it. I keep them private to the file, because this encoding is an implementation detail of how the class is parcelled and nothing outside needs to call it.

The obvious platform alternative is `writeValue` with `readValue`, which already accepts null. I decide against it because it writes its own type marker, which changes the layout, and because `readValue` returns an untyped result that needs a cast. A sentinel such as -1 for a missing weight would be shorter still, but it would take a legal `Int` out of use, and nothing here rules out negative weights. Keeping the flag avoids both problems and leaves the sequence of ints exactly as it is.

With `weight` set to 5, the present lines write 1 and then 5, and the reader sees a non-zero flag and returns 5. The helpers write and read the same two ints. With `weight` null, only 0 is written, the reader stops after the flag and returns null, and the next `readInt` correctly picks up the token count. The case most easily broken is a weight of 0: it is written as 1 and then 0, so it must come back as 0 and not as null. That still holds, because the null check is on the value while the zero check is on the flag only.

Callers notice nothing, since no public signature changes and the helpers cannot be reached from other files. A useful test would round-trip a method through a Parcel with weights null, 0 and 5, and compare the `weight` property itself each time. It should include at least one payment token as well, because the token count is the first thing read after the weight and would expose a reader that consumes one int too many or too few.

@@ -39,14 +39,7 @@
         // disabledReason may be null; writeString records the null so readString returns null on
         // the other side.
         dest.writeString(disabledReason)
-        // Weight uses a presence flag: null writes only 0, and weight 5 writes 1 then 5, which
-        // matches the reader checking the flag before its second readInt.
-        if (weight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(weight)
-        }
+        dest.writeNullableInt(weight)
         // The count goes first so the reader knows how many tokens to read; each token is written
         // with its class name.
         dest.writeInt(paymentTokens.size)
@@ -113,8 +106,7 @@
             // stays nullable.
             val description = parcel.readString()!!
             val disabledReason = parcel.readString()
-            // The flag is read first, and the second readInt runs only when the flag is non-zero.
-            val weight = if (parcel.readInt() == 0) null else parcel.readInt()
+            val weight = parcel.readNullableInt()
             val size = parcel.readInt()
             // Reads exactly size tokens, so a size of 0 gives an empty list.
             val paymentTokens = (0 until size).map {
@@ -132,3 +124,22 @@
         override fun newArray(size: Int) = arrayOfNulls<PaymentMethod>(size)
     }
 }
+
+/**
+ * Writes a presence flag and then the value, if any: null writes only 0, and 5 writes 1 then 5.
+ * Must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. The flag is read first, and the second readInt runs
+ * only when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
